Creating a GL texture with the configured filter is spelled out twice, in the snapshot capture and in the bitmap upload. Any change to how textures are set up, such as a new filter rule, must be made in both places or they drift apart. Texture creation should have one home, with no change in behaviour.

Today captureSnapshot and the loadTexture overload that takes a bitmap open with the same five lines. Each allocates a one-element id array, calls glGenTextures, binds the new id to GL_TEXTURE_2D, and sets the min and mag filters to textureFilter. After that the two paths differ. The bitmap upload adds clamp-to-edge wrapping and calls GLUtils.texImage2D. The snapshot calls glCopyTexImage2D from the framebuffer. Both then use ids[0] for the QuabeDorTexture and for the debug log. Because the preamble is copied, the filter rule lives in two places. The setTextureFilter comment says the filter applies to textures created after the call, and that promise only holds while both copies stay the same.

I want one private helper that generates a texture, binds it, applies textureFilter to both filters and returns the id. Both callers then keep a plain int id. I leave the wrap parameters out of the helper. The snapshot never set them, and moving them in would change the snapshot's GL state, so they stay in loadTexture. I also keep the helper smaller than a full "create a QuabeDorTexture" factory. The two uploads and the texture sizes differ (view pixels against bitmap size), so folding them in would need parameters that add nothing.

Nothing that callers see changes. The GL calls run in the same order with the same arguments, on the GL thread as before. loadTexture still calls unloadTexture first, and the cache still gets the texture under its name. The debug messages keep their text and just print the local id instead of ids[0]. For example, with textureFilter GL_LINEAR and a first generated id of 5, the snapshot is still built as QuabeDorTexture("snapshot", 5, viewWidth, viewHeight) and logs "snapshot 5". A bitmap upload under "a.png" that gets id 6 still logs "texture a.png 6 WxH".

A test can pin down that loading a texture by name still caches it, so getTexture returns an object with the bitmap's size, and that unloading still clears it, as the existing getTexture assertion does. The filter set through setTextureFilter should still reach both kinds of texture.

@@ -469,21 +469,30 @@
 		gl.glLoadIdentity();
 	}
 
-	private void captureSnapshot(GL10 gl)
-	{
-		// Cleared first, so each request captures exactly once.
-		snapshotRequested = false;
+	/**
+	 * (GL thread) Generates a texture, binds it and sets both filters to textureFilter; its id.
+	 */
+	private int newTexture(GL10 gl)
+	{
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, textureFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, textureFilter);
+		return ids[0];
+	}
+
+	private void captureSnapshot(GL10 gl)
+	{
+		// Cleared first, so each request captures exactly once.
+		snapshotRequested = false;
+		int id = newTexture(gl);
 		// Copies the framebuffer as drawn so far, in view pixels; its rows run bottom up, which
 		// the flipped texture coordinates undo.
 		gl.glCopyTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 0, 0, viewWidth, viewHeight, 0);
-		snapshot = new QuabeDorTexture("snapshot", ids[0], viewWidth, viewHeight);
+		snapshot = new QuabeDorTexture("snapshot", id, viewWidth, viewHeight);
 		if (debug) {
-			Log.d(TAG, "snapshot " + ids[0]);
+			Log.d(TAG, "snapshot " + id);
 		}
 	}
 
@@ -605,18 +614,14 @@
 		// Deletes any GL texture already cached under the name, so reloading a name does not keep
 		// its old id alive.
 		unloadTexture(gl, name);
-		int[] ids = new int[1];
-		gl.glGenTextures(1, ids, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, textureFilter);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, textureFilter);
+		int id = newTexture(gl);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		QuabeDorTexture texture = new QuabeDorTexture(name, ids[0], bitmap.getWidth(), bitmap.getHeight());
+		QuabeDorTexture texture = new QuabeDorTexture(name, id, bitmap.getWidth(), bitmap.getHeight());
 		textures.put(name, texture);
 		if (debug) {
-			Log.d(TAG, "texture " + name + " " + ids[0] + " " + texture.getWidth() + "x" + texture.getHeight());
+			Log.d(TAG, "texture " + name + " " + id + " " + texture.getWidth() + "x" + texture.getHeight());
 		}
 		return texture;
 	}
